While the motion scanner runs, it keeps every recorded reading in memory until it stops, with no upper bound. Each sensor is sampled at roughly 100 events per second by default, so a long scan can hold a huge backlog and publish very large attributes. The scanner should keep at most a fixed number of readings per sensor type, retaining the newest ones when more arrive. The default should hold about a minute of data, and callers should be able to choose a different bound. Dropped readings should be noted in the debug log.

Today every reading that arrives after a sensor's clock tracker is ready goes into a `JSONArray` in `readingsByType`, keyed by sensor type. Nothing reads or trims that array until `onStop`, which publishes each array as an attribute and swaps in a fresh one. The registration comment says the default sampling period of 10000 µs gives about 100 events per second per sensor. Four types are listed in `MOTION_SENSOR_TYPES`, and there may also be an accelerometer fallback. So memory grows linearly with scan length, and so does the size of every published attribute. No limit exists anywhere in the recording path.

There are two recording paths. `onSensorChanged` holds the real logic inside its odd try block. `handleEvent` is a private copy of the same logic, marked `@SuppressWarnings("unused")`, and its own comment says it repeats `onSensorChanged`. If I add a limit to only one of them, the copy drifts further. So the first decision is to make `handleEvent` the single recording path and have `onSensorChanged` call it. The bound is then enforced in exactly one place, and the suppression annotation and the "this repeats" comment go away. I keep the try block with its never-taken `if (false)` throw in `onSensorChanged`. Removing it would also mean removing the catch, which is not part of this task.

For the bound itself, `JSONArray` is a poor container. Dropping its first element means shifting everything, and older Android versions of `org.json` have no remove at all. I store the pending readings per type in an `ArrayDeque<JSONArray>` instead. Each element is the per-reading `JSONArray` that is built today from `getValuesWithTimestamp()`. When a type's deque already holds `maxReadingsPerType` entries, I call `pollFirst()` before `addLast()`. That keeps the newest readings, which is the usual choice for a sliding buffer.

I considered two alternatives: a time window based on the converted timestamps, and simply refusing new readings once the buffer is full. A time window would depend on the unit that `ClockSync.toEventTime` returns, and I would rather not assume it. Refusing new readings would freeze the data at the start of a long scan, which is rarely what a consumer of the latest motion wants. A count bound has neither problem and is easy to reason about.

At publish time, `onStop` builds a fresh `JSONArray` from each deque in insertion order. It puts the same per-reading arrays the old code put, publishes that, and then clears the deque. The old code handed its live array to `putAttribute` and replaced the map entry with a new one. Building a fresh array keeps that property, because the published object is never touched by later recording. Types with no readings still publish an empty array. Iteration is still over the same `HashMap` keys, so the set of attributes does not change. For scans that stay under the bound, the published content is identical to today's.

The bound needs a default. One minute at the documented default rate is 100 × 60 = 6000 readings per type, so I use 6000 as a public `DEFAULT_MAX_READINGS_PER_TYPE`. Its comment states the assumption about the sampling period. The existing one-argument constructor delegates to a new two-argument constructor taking `maxReadingsPerType`. Callers construct the scanner with only the services object, so they keep working and get the default. A non-positive bound makes no sense, so the two-argument constructor throws `IllegalArgumentException`. Silently recording nothing would be worse than failing loudly.

Setup now touches three maps: trackers, reading buffers and drop counters. It is needed both in the constructor loop and in the accelerometer fallback inside `updateSensorRegistration`. I pull it into a small `addSensorType` helper so that both places stay in step. Otherwise the fallback path could create a tracker without a drop counter and fail on unboxing the first time the accelerometer buffer overflows. The constructor comment about "an empty reading array up front" becomes "buffer", since the container changes.

Dropped readings are counted per type in `droppedByType`. In `onStop`, after publishing a type, a non-zero count is written to the debug log together with the type name and the limit, and the count is reset to zero. That keeps the published attributes exactly in their current shape. I deliberately do not add a "dropped" attribute, because that would change what the server receives. The log line follows the existing `putAttribute:` debug style in that loop.

`recordReading` looks up the buffer with `readingsByType.get(type)` without a null check. That matches today's behaviour, where `readingsByType.get(sensorReading.getSensorType()).put(...)` would also fail for an unknown type. Only types with a tracker ever reach that point, and every tracker is created together with its buffer and counter by `addSensorType`. So the lookups stay consistent as long as `getSensorType()` matches `event.sensor.getType()`, which is probably the case.

Here is a concrete example at the default bound. A scan records for 90 seconds after the trackers are ready, at about 100 events per second for one type. That is about 9000 readings. Today the published array for that type holds all of them. With the new lines it holds the last 6000, and the log reports 3000 dropped with a limit of 6000. A scan of 30 seconds, about 3000 readings, publishes exactly what it publishes today and logs nothing about drops.

With a scanner built with a bound of 3, five readings r1 to r5 for one type leave the deque as r3, r4, r5 after two `pollFirst` calls. The published array is [r3, r4, r5], and the counter shows 2 until the stop resets it. A following start and stop with one reading r6 publishes [r6] and no drop message. The reset is what prevents a count from leaking across runs.

The tracker warm-up behaviour is unchanged. Until `isReady()` is true, an event only feeds `addSample` and is not recorded. Warm-up events therefore never count toward the bound. The comment explaining this moves with the logic into `handleEvent`.

Other comments need mending. The field comment on `readingsByType` should say the readings are kept oldest first. The `onSensorChanged` javadoc should say that only the newest readings up to the limit are kept. The `onStop` comment about "new arrays" should say the buffer is emptied after publishing.

A test should pin down several things. A non-positive bound is rejected. A bound of N with N + k ready events publishes exactly the last N readings in arrival order. The drop counter resets and the buffer is emptied across a stop, so a second run with few readings publishes only its own readings. The accelerometer fallback type is bounded the same way. Fewer readings than the bound must publish the same array as before. The set of published attribute names must not change.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,46 +36,101 @@
   private Map<Integer, ClockSync> trackers;
 
   /**
-   * The sensor readings by type. Note: these are the current readings that are not yet published as attributes.
-   */
-  private Map<Integer, JSONArray> readingsByType;
+   * The default maximum number of readings kept per sensor type between a start and a stop. At the
+   * default sampling period of 10000 µs this holds about one minute of readings for each sensor.
+   */
+  public static final int DEFAULT_MAX_READINGS_PER_TYPE = 6000;
+
+  /** The maximum number of readings kept per sensor type; the oldest readings are dropped first. */
+  private final int maxReadingsPerType;
+
+  /**
+   * The sensor readings by type, oldest first. Note: these are the current readings that are not yet published as
+   * attributes. Each buffer holds at most maxReadingsPerType readings.
+   */
+  private Map<Integer, ArrayDeque<JSONArray>> readingsByType;
+
+  /** The number of readings dropped per sensor type since the last stop, because the buffer was full. */
+  private Map<Integer, Integer> droppedByType;
 
   /**
    * Constructs a new MotionScanner.
    * @param services Access to system services.
    */
   public MotionScanner(SystemServices services) {
+    this(services, DEFAULT_MAX_READINGS_PER_TYPE);
+  }
+
+  /**
+   * Constructs a new MotionScanner with a bound on the buffered readings.
+   * @param services Access to system services.
+   * @param maxReadingsPerType The maximum number of readings kept per sensor type between a start
+   *     and a stop; when more arrive, the oldest readings are dropped.
+   * @throws IllegalArgumentException If maxReadingsPerType is not positive.
+   */
+  public MotionScanner(SystemServices services, int maxReadingsPerType) {
+    if (maxReadingsPerType <= 0) {
+      throw new IllegalArgumentException("maxReadingsPerType must be positive: " + maxReadingsPerType);
+    }
+    this.maxReadingsPerType = maxReadingsPerType;
     trackers = new HashMap<Integer, ClockSync>();
-    readingsByType = new HashMap<Integer, JSONArray>();
+    readingsByType = new HashMap<Integer, ArrayDeque<JSONArray>>();
+    droppedByType = new HashMap<Integer, Integer>();
     this.services = services;
     for (int s : MOTION_SENSOR_TYPES) {
-      // Every listed type gets its own tracker and an empty reading array up front, so lookups by
+      // Every listed type gets its own tracker and an empty reading buffer up front, so lookups by
       // a listed type never return null.
-      trackers.put(s, new ClockSync());
-      readingsByType.put(s, new JSONArray());
-    }
-  }
-
-  /**
-   * Creates a sensor reading entry for an event.
+      addSensorType(s);
+    }
+  }
+
+  /**
+   * Creates the tracker, the empty reading buffer and the drop counter for a sensor type.
+   * @param sensorType The sensor type.
+   */
+  private void addSensorType(int sensorType) {
+    trackers.put(sensorType, new ClockSync());
+    readingsByType.put(sensorType, new ArrayDeque<JSONArray>());
+    droppedByType.put(sensorType, 0);
+  }
+
+  /**
+   * Creates a sensor reading entry for an event. This is the single place where readings are
+   * recorded.
    * @param event The event.
    */
-  @SuppressWarnings("unused")
   private void handleEvent(SensorEvent event) {
-    // This repeats the recording logic of onSensorChanged, without its catch block.
     ClockSync tracker = trackers.get(event.sensor.getType());
     if (tracker != null) {
+      // Until the tracker reports ready, an event only feeds its timestamp to the tracker and is
+      // not recorded.
       if (tracker.isReady()) {
         long realTimeStamp = tracker.toEventTime(event.timestamp);
           // convert the sensor timestamp
         SensorReading sensorReading = new SensorReading(event, realTimeStamp);
-        readingsByType.get(sensorReading.getSensorType()).put(new JSONArray(sensorReading.getValuesWithTimestamp()));
+        recordReading(sensorReading.getSensorType(), new JSONArray(sensorReading.getValuesWithTimestamp()));
             // record the reading, but not publish yet
       } else {
         tracker.addSample(event.timestamp);
           // collect samples to synchronize the sensor clock
       }
     }
+  }
+
+  /**
+   * Appends a reading to the buffer of its sensor type. When the buffer already holds the maximum
+   * number of readings, the oldest reading is dropped and counted.
+   * @param sensorType The sensor type of the reading.
+   * @param reading The reading values with their timestamp.
+   */
+  private void recordReading(int sensorType, JSONArray reading) {
+    ArrayDeque<JSONArray> readings = readingsByType.get(sensorType);
+    if (readings.size() >= maxReadingsPerType) {
+      readings.pollFirst();
+      Integer dropped = droppedByType.get(sensorType);
+      droppedByType.put(sensorType, dropped + 1);
+    }
+    readings.addLast(reading);
   }
 
   /**
@@ -92,8 +148,7 @@
         if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
           sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
           if (sensor != null && !trackers.containsKey(Sensor.TYPE_ACCELEROMETER)) {
-            trackers.put(Sensor.TYPE_ACCELEROMETER, new ClockSync());
-            readingsByType.put(Sensor.TYPE_ACCELEROMETER, new JSONArray());
+            addSensorType(Sensor.TYPE_ACCELEROMETER);
           }
         }
       }
@@ -134,19 +189,40 @@
     SensorManager sensorManager = services.getSensorManager();
     // The delay argument plays no part when unregistering.
     updateSensorRegistration(sensorManager, false, SensorNames.samplingPeriodUs);
-    for (Map.Entry<Integer, JSONArray> entry : readingsByType.entrySet()) {
-      // Every listed type is published, with an empty array when no reading was recorded. The next
-      // start records into new arrays, so a later stop publishes only its own readings.
-      super.putAttribute(SensorNames.sensorTypeName(entry.getKey()), entry.getValue());
-      entry.setValue(new JSONArray());
-      Logger.debug("putAttribute: adding attribute: " + SensorNames.sensorTypeName(entry.getKey()));
+    for (Map.Entry<Integer, ArrayDeque<JSONArray>> entry : readingsByType.entrySet()) {
+      // Every listed type is published, with an empty array when no reading was recorded. The buffer
+      // is emptied afterwards, so a later stop publishes only its own readings.
+      int sensorType = entry.getKey();
+      super.putAttribute(SensorNames.sensorTypeName(sensorType), toJsonArray(entry.getValue()));
+      entry.getValue().clear();
+      Logger.debug("putAttribute: adding attribute: " + SensorNames.sensorTypeName(sensorType));
+      int dropped = droppedByType.get(sensorType);
+      if (dropped > 0) {
+        Logger.debug("putAttribute: dropped " + dropped + " oldest readings of "
+            + SensorNames.sensorTypeName(sensorType) + ", limit is " + maxReadingsPerType);
+        droppedByType.put(sensorType, 0);
+      }
     }
     flushAttributes();
+  }
+
+  /**
+   * Copies buffered readings into a new array, oldest first.
+   * @param readings The buffered readings.
+   * @return A new array holding the readings in their recorded order.
+   */
+  private static JSONArray toJsonArray(ArrayDeque<JSONArray> readings) {
+    JSONArray result = new JSONArray();
+    for (JSONArray reading : readings) {
+      result.put(reading);
+    }
+    return result;
   }
 
   /**
    * Called when the sensor reports an event update.
    * Remembers the event in the reading set, which will be published, when the scanner stops.
+   * Only the newest readings up to the per-type limit are kept.
    * @param event The current sensor event.
    * @see android.hardware.SensorEventListener#onSensorChanged(android.hardware.SensorEvent)
    */
@@ -157,21 +233,7 @@
         // never taken; only declares the exception handled below
         throw new InterruptedException();
       }
-      ClockSync tracker = trackers.get(event.sensor.getType());
-      if (tracker != null) {
-        // Until the tracker reports ready, an event only feeds its timestamp to the tracker and is
-        // not recorded.
-        if (tracker.isReady()) {
-          long realTimeStamp = tracker.toEventTime(event.timestamp);
-            // convert the sensor timestamp
-          SensorReading sensorReading = new SensorReading(event, realTimeStamp);
-          readingsByType.get(sensorReading.getSensorType()).put(new JSONArray(sensorReading.getValuesWithTimestamp()));
-              // record the reading, but not publish yet
-        } else {
-          tracker.addSample(event.timestamp);
-            // collect samples to synchronize the sensor clock
-        }
-      }
+      handleEvent(event);
     } catch (InterruptedException e) {
       Logger.debug("Failure to handle event.  " + e.getMessage());
       StackTraceElement[] stack = e.getStackTrace();
